The file name used when exporting a single multi-leg spread can come out wrong. A spread whose name is only "#" or only characters that get stripped is offered as a bare ".xml". Leading or trailing dots and spaces survive into the suggested name, and Windows quietly drops the trailing ones. A name typed in the save dialog without an extension is written with no ".xml" at all, and the overwrite prompt checks that extensionless file. The export should always end up as a sensible ".xml" file, and the overwrite prompt should check the file that is actually written.

Right now actionPerformed builds the suggested name from the spread name in a few steps. It drops one leading "#", turns slashes into dashes and removes ":*?\"<>|". It then calls new File(fileName + ".xml") and resolves that against the working directory. The early return only catches a missing spread or a null or empty spread name. Any non-empty name still reaches the chooser, even when the clean-up leaves nothing behind.

Two cases go wrong during that clean-up. A spread named "#" has a non-empty name, so it passes the guard. Removing the "#" leaves "", and the chooser suggests ".xml", which is a hidden file on Unix and a name with no real base. "#::" ends the same way once the colons are removed. The second case is a name like "#ES. ". Nothing is removed from it, so the suggestion is "ES. .xml". That is odd but legal. A name that ends in a dot or a space before the extension is the real problem, because Windows trims those characters when it creates a file. A leading dot, as in "#.ES", gives ".ES.xml", which is again hidden on Unix.

I want to trim dots and spaces from both ends after the existing removals. If the result is empty, I fall back to a fixed default base name kept in a private constant. I trim both ends rather than only the trailing end so the leading-dot case is covered as well. Trimming a leading space costs nothing. Doing it after the slash and illegal-character steps matters: removing a colon can expose a trailing dot. For example "#ES.:" first becomes "ES.", and only the later trim gives "ES". The fallback must come last so it catches names that the trim empties.

The second problem is what happens after the dialog. chooser.getSelectedFile() returns exactly what the user typed. If they type "myspread", the FileWriter writes a file called "myspread" with no extension. The f.exists() overwrite check also runs against that extensionless name. An existing "myspread.xml" is therefore never reported, and an unrelated file called "myspread" would be the one overwritten. I will add ".xml" when the chosen name has no dot at all, and I will do it before the exists check so the prompt asks about the file that is really written. I keep the parent directory with new File(f.getParentFile(), name). If the parent is null, the File constructor treats the name as relative, which is harmless.

I considered forcing ".xml" whenever the name does not already end in it. Then "spreads.txt" would turn into "spreads.txt.xml", which overrides a choice the user made on purpose. Adding the extension only when there is none fixes the common omission and respects any explicit extension. A name like "my.spread" stays as typed, and I accept that.

Two examples. "#" gives ".xml" today. After the change it gives the default name plus ".xml". "#.ES. " gives ".ES. .xml" today and "ES.xml" after. The example "#ES/NQ:1" from the existing comment still becomes "ES-NQ1", because there is nothing at its ends to trim. In the dialog, typing "out" writes "out" today and "out.xml" after, and the overwrite prompt now refers to "out.xml". Typing "out.xml" behaves as before.

writeSpread does not change. ExportAllMLSAction calls it with a writer it opens itself, so the export-all path is unaffected. The public NAME constant and the constructor stay as they are. I also need to extend the comment that explains the clean-up example, and update the class header so it mentions that ".xml" is added to a chosen name that has no extension. Otherwise both comments would describe less than the code does.

A test should check the name derivation for "#", "#::", "#.ES. ", "#ES.:" and "#ES/NQ:1". The expected results are the default name, the default name, "ES", "ES" and "ES-NQ1". It should also check that a chosen file without an extension resolves to the same directory with ".xml" appended, that a name with any extension is left alone, and that the exists check runs against the resolved file.

@@ -1,7 +1,8 @@
 /*
  * Exports the parent's current spread to its own XML file and provides writeSpread, which
  * ExportAllMLSAction also uses. actionPerformed derives a default file name from the spread name,
- * asks for a save location, confirms any overwrite and writes the file. writeSpread serializes a
+ * asks for a save location (adding ".xml" when the chosen name has no extension), confirms any
+ * overwrite of that file and writes it. writeSpread serializes a
  * copy with empty child rows stripped, so the spread itself is not changed.
  */
 package com.rentazo.fa.view.oe.mls;
@@ -35,6 +36,9 @@
     private static final long serialVersionUID = 1L;
     public static final String NAME = "Export...";
 
+    // base file name suggested when nothing usable is left of the spread name
+    private static final String DEFAULT_FILE_NAME = "spread";
+
     private MLSActionParent parent;
 
     public ExportMLSAction(MLSActionParent parent)
@@ -55,11 +59,17 @@
         // Example: "#ES/NQ:1" loses its leading "#" to become "ES/NQ:1", slashes then turn into
         // dashes to give "ES-NQ:1", and removing the listed characters gives "ES-NQ1". These steps
         // keep the name from acting as a path or containing characters that Windows rejects in
-        // file names.
+        // file names. Dots and spaces are then trimmed from both ends: Windows drops trailing ones
+        // and a leading dot makes a hidden file, so "#.ES. " becomes "ES" and "#ES.:" becomes
+        // "ES". When nothing is left, as for "#" or "#::", the default name is used instead of
+        // suggesting a bare ".xml".
         CharMatcher slashMatch = CharMatcher.anyOf("/\\");
         fileName = slashMatch.replaceFrom(fileName, "-");
         CharMatcher illegal = CharMatcher.anyOf(":*?\"<>|");
         fileName = illegal.removeFrom(fileName);
+        CharMatcher edges = CharMatcher.anyOf(". ");
+        fileName = edges.trimFrom(fileName);
+        if (fileName.isEmpty()) fileName = DEFAULT_FILE_NAME;
 
         JFileChooser chooser = new JFileChooser();
         View.changeFontStatic(chooser, LAFSettings.getDialog_UniCode_Font());
@@ -76,6 +86,13 @@
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
                 f = chooser.getSelectedFile();
+                // The chooser returns the name as typed, so a name without an extension would be
+                // written without ".xml". Add it before the overwrite check, so the check looks at
+                // the file that is actually written. A name with any extension is kept as chosen.
+                if (f.getName().indexOf('.') < 0)
+                {
+                    f = new File(f.getParentFile(), f.getName() + ".xml");
+                }
                 if (f.exists())
                 {
                     int answer = JOptionPane.showConfirmDialog(this.parent.getParentComponent(), "File: " + f.getName() + " already exists.\r\nDo you want to overwrite it?", "Overwrite Existing File?", JOptionPane.OK_CANCEL_OPTION);
